The ignore button on the Wi-Fi selection screen only behaves properly once a Wi-Fi connection has been detected. Until then it has no working action, and its visibility is never set, so a user with no Wi-Fi cannot skip network setup and return to the lock. When the screen is opened without lock information, the button still appears and crashes when tapped. Skipping should work the same whether or not Wi-Fi is connected. The button should also be offered only when there is a lock to return to, and ShowIgnoreBtn should keep working as it does now.

Today the ignore button is wired up inside changeWifiShow. That method reads ShowIgnoreBtn (default true), sets the button's visibility from it, and replaces the button's click listener with an anonymous one that calls popActivity. The click router onViewClicked handles changeWifi_img, btn_next and passwordVisibility_iv, but it has no case for the ignore button. Before changeWifiShow has run, a tap on the button therefore falls through the switch and does nothing. nullWifiShow touches only the SSID text, the change image and the next button, so the ignore button keeps whatever visibility it last had.

In practice, changeWifiShow runs only after the connectivity receiver reports Wi-Fi, after the location settings screen returns, or after location permission is granted. A user who opens the screen with no Wi-Fi sees "no wifi" and has no next button. The ignore button, if the layout shows it, is dead. Skipping network setup should not depend on being connected, because being stuck without Wi-Fi is exactly the case where skipping makes most sense.

The second gap is in popActivity. It casts the LockInfo extra and calls getLockId on it straight away. Its own comment says the extra must be present whenever the button is shown, but nothing enforces that, because visibility depends only on ShowIgnoreBtn. The screen is opened from the network config activity and from the more-menu fragment. If either one starts it without LockInfo and without setting ShowIgnoreBtn to false, tapping ignore on a connected network throws a NullPointerException.

I want one place that decides whether the button is offered. A small method, updateIgnoreBtnVisibility, shows the button only when ShowIgnoreBtn is true and the LockInfo extra is a DoorLockInfo. I call it from onCreate right after initEvent, so the button is correct before any broadcast arrives. I also call it from nullWifiShow, and changeWifiShow uses it in place of its inline check. Both extras come from the launching intent and do not change while the screen is open, so the result is the same in every state. Calling it from both display methods keeps the button consistent when one state replaces the other.

For the click, I add a btn_ignore case to onViewClicked that calls popActivity, and I drop the listener replacement in changeWifiShow. The comment there explains that the replacement exists because onViewClicked lacked this case. Once the case exists, the replacement and its comment go. Resetting the listener on every Wi-Fi connectivity change was also odd, since each such broadcast allocated a new anonymous listener for the same action. I considered the opposite fix, setting the anonymous listener once in getContentView. But every other button already goes through onViewClicked, and the view binding names btnNext and btnIgnore match the ids btn_next and btn_ignore, so a new switch case fits the file better. That id still has to be checked against the layout, though the binding naming makes it all but certain.

popActivity also gets an early return when the extra is missing. The button is hidden in that case, so the return should never be reached, but a stale state must not turn into a crash. The early return leaves the screen as it is instead of finishing, because finishing would drop the user out of setup with no destination. I also rewrite its comment: the old wording states a requirement, and the new wording describes the guard.

Consider a start without LockInfo and without ShowIgnoreBtn. At present, once Wi-Fi is reported, changeWifiShow makes the button visible, and a tap crashes inside popActivity. With the new code, updateIgnoreBtnVisibility evaluates true && false, the button is GONE from onCreate onward, and nothing can reach popActivity.

Now consider a start with a DoorLockInfo and no Wi-Fi. At present the ignore button's visibility is whatever the layout set, and a tap goes to onViewClicked and matches nothing. With the new code, the button is VISIBLE from onCreate. nullWifiShow keeps it that way, and a tap saves the lock id, opens MainActivity with show_default set to that id, and finishes. When ShowIgnoreBtn is false, the button stays GONE in both states, as it did before whenever Wi-Fi was connected.

A test should cover four cases. First, with LockInfo present, the button is visible and clickable in the no-Wi-Fi state and leads to MainActivity carrying the lock id. Second, without LockInfo, the button is gone in both states. Third, ShowIgnoreBtn set to false still hides it even when LockInfo is present. Fourth, switching from no Wi-Fi to Wi-Fi and back does not change its visibility. Nothing else changes: the next button, the password prefill, and the unreadable-SSID prompt are untouched, and the extras forwarded by returnResult stay the same.

@@ -155,6 +155,7 @@
         ssidAndPassword = SSIDWithPasswordCache.getSSIDWithPassword(context);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         initEvent();
+        updateIgnoreBtnVisibility();
     }
 
     /**
@@ -166,17 +167,7 @@
         connectedWifiTv.setText(strSsid);
         changeWifiImg.setVisibility(View.VISIBLE);
         nextBtn.setVisibility(View.VISIBLE);
-        boolean showIgnoreBtn = getIntent().getBooleanExtra("ShowIgnoreBtn", true);
-        ignoreBtn.setVisibility(showIgnoreBtn ? View.VISIBLE : View.GONE);
-
-        // Replaces the onViewClicked listener set in getContentView, which has no case for this
-        // button.
-        ignoreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popActivity();
-            }
-        });
+        updateIgnoreBtnVisibility();
         // Prefill example: with the cached value HomeNet12345678 and the SSID HomeNet, the
         // password is 12345678, the text after the first seven characters, and the cursor moves to
         // its end. An empty remainder leaves the field as it was.
@@ -205,12 +196,25 @@
 
     /**
      * Hides the change and next controls, so the next button cannot reach returnResult without a
-     * Wi-Fi connection; the password field keeps its text.
+     * Wi-Fi connection; the password field keeps its text. The ignore button stays available, so
+     * setup can still be skipped without a connection.
      */
     public void nullWifiShow() {
         connectedWifiTv.setText(R.string.no_wifi);
         changeWifiImg.setVisibility(View.GONE);
         nextBtn.setVisibility(View.GONE);
+        updateIgnoreBtnVisibility();
+    }
+
+    /**
+     * Shows the ignore button only when ShowIgnoreBtn (default true) allows it and a LockInfo
+     * extra is present for popActivity to return to. Both extras come from the launching intent,
+     * so the result is the same with or without a Wi-Fi connection.
+     */
+    private void updateIgnoreBtnVisibility() {
+        boolean showIgnoreBtn = getIntent().getBooleanExtra("ShowIgnoreBtn", true)
+                && getIntent().getSerializableExtra("LockInfo") instanceof DoorLockInfo;
+        ignoreBtn.setVisibility(showIgnoreBtn ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -261,6 +265,9 @@
                 break;
             case R.id.btn_next:
                 nextBtnFunc();
+                break;
+            case R.id.btn_ignore:
+                popActivity();
                 break;
             case R.id.passwordVisibility_iv:
                 // True when the field is currently masked, so each tap flips between masked and
@@ -367,11 +374,14 @@
 
     /**
      * Saves the lock id from the LockInfo extra as the cached lock, opens MainActivity with that
-     * id under show_default, and finishes this screen. It needs the LockInfo extra to be present
-     * whenever the ignore button is shown.
+     * id under show_default, and finishes this screen. The ignore button is hidden without a
+     * LockInfo extra; if the extra is missing anyway, the screen stays as it is.
      */
     private void popActivity(){
         DoorLockInfo lockInfo = (DoorLockInfo) getIntent().getSerializableExtra("LockInfo");
+        if (lockInfo == null) {
+            return;
+        }
         LockIdCache.saveLockId(context,lockInfo.getLockId());
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("show_default",lockInfo.getLockId());
